The video camera screen moves through recording and then replay, but the code for those phases is tangled together. The tap handler holds the whole start sequence and the whole stop sequence in one branch. The periodic update mixes the elapsed-time text with the replay hint and progress, and shares its seconds through a mutable property. The code that shapes the record button also appears twice. Make each phase readable and changeable on its own, with each piece of logic in one place. What the user sees, and the order in which things happen, must stay exactly as now.

The activity has one flag, `isRecording`, and two pieces of code that branch on it with long bodies. `onRecordClicked` does the complete start sequence when the flag is false and the complete stop sequence when it is true. The `run` method of `updateTimerThread` does the replay work when the flag is false and updates the elapsed-time text when it is true. In both cases the reader has to hold the flag in mind while reading details that belong to only one phase.

The tap handler is the clearer example. Its comment says the first tap starts recording and the next one stops it, which is a two-line decision, yet about twenty lines of button, timer, flash and camera work are nested under it. I want the handler to say only what the comment says, with the two sequences in `startVideoRecording` and `stopVideoRecording`. I also test `isRecording` positively, so the condition reads without a negation. Swapping the branches along with the condition keeps the decision identical.

The order inside both sequences matters, so I move the statements without rearranging them. Starting sets `isRecording` to true before `buttonMorph()`, because that function reads the flag to choose between `anim.start()` and `anim.reverse()`. The call to `camera.takeVideo(mediaFile!!)` stays last, so a null `mediaFile` still throws at the same point, after the controls and the flag have already changed. Stopping still resets the flash before `camera.stopVideo()`, and clears the flag only after that call.

It is tempting to go further and merge the two sequences into one function with a boolean parameter, since both touch `timer.visibility`, the flag, the morph and the orientation lock. I decide against it. The sequences are not mirror images: only starting touches `camera_switch`, `media` and `media_bg`, only stopping resets the flash, and the camera call sits last in one and in the middle in the other. A merged function would need a conditional around most of its lines, which is the tangle I am trying to remove.

In the ticker, the property `time` is the awkward part. Each run overwrites it and then uses it in the same pass, either in the replay hint or inside `updateTimeText`, so it carries no state from one run to the next. It is really an argument passed through a field. I make it a local value called `seconds` and hand it to whichever function needs it. `startTime` has to remain a property, because the elapsed time is measured against it on every run.

The replay branch becomes `updatePlayback(seconds)`, which I place directly after `showContent`, next to the other playback code. It keeps both assignments and their explanatory comments. The ticker is then a short calculation, a choice between `updateTimeText(seconds)` and `updatePlayback(seconds)`, and the existing `handler.postDelayed(this, 50)`. The repost stays outside the branch, so both phases keep the same 50 ms interval.

Taking 125400 ms of elapsed time as an example, the present code stores 125 in `time`. While recording, `updateTimeText` formats 125 / 60 and 125 % 60 as "2:05". With the new code `seconds` is 125 and the same format string gives "2:05". If the flag is false instead, 125 is odd, so the present code shows `replay` as long as `taken_video.isPlaying` is true. A position of 3000 in a duration of 12000 sets the progress to 25. `updatePlayback(125)` evaluates the same expressions and gives the same visibility and the same 25.

The ticker can also run while the flag is already false and the video is not yet playing, for instance just after a stop. The present expression then hides `replay` because of the `isPlaying` check, and the progress line still divides by whatever `taken_video.duration` returns. I leave that arithmetic as it is. Adding a condition around it would change what the progress bar receives in that window, and that is a separate question from where the code lives.

The remaining duplication is the record button. `initCamera` sets `g.cornerRadius` and then passes `g` to `record_button.setImageDrawable`, and the animation listener in `buttonMorph` does the same pair for each frame. I put the pair in `setButtonCorner(radius)`, so both callers state only the radius. The image view probably ignores being given the drawable it already has, which would make the second call redundant during the animation. I keep it anyway, because dropping it rests on the behaviour of the widget and gains little.

The radius formula stays in `buttonMorph`. If `15.toPx(this)` came out as 30, an animated value of 0 would give 130.0 and a value of 100 would give 30.0, both before and after. The initial radius in `initCamera` is still 100.0F, without the `circleCorner` term. That is a small mismatch with the value of 130.0 at the start of the morph, but evening it out would alter the drawing, so I do not fold the two numbers into one shared constant.

Everything new is private, and the overridden functions keep their signatures. Elsewhere in the program a Java helper creates an `Intent` for `TikVideoCamActivity.class`, and it needs nothing beyond the class itself, so it is unaffected. The new names must not collide with members inherited from the base activity. I choose specific ones such as `startVideoRecording` for that reason, and compiling will confirm it. No import is needed, because every call in the moved code is already made here.

A test for this should fix behaviour, not structure. One tap should lock the orientation, disable `camera_switch`, show `timer` and call `takeVideo`, in that order. A second tap should set `flashMode` to 0 and apply it before `stopVideo`, hide `timer` and unlock the orientation last. For the ticker, 125400 ms should give "2:05" while recording, and an even and an odd second during playback should give a hidden and a shown `replay`. A tap with a null `mediaFile` should still throw once the controls have changed.

@@ -51,21 +51,16 @@
 
     private var isRecording: Boolean = false
     private var startTime: Long = 0
-    private var time: Long = 0
     // It reposts itself every 50 ms until fail or onDestroy removes it, so one runnable serves
     // both the recording timer and later playback.
     private val updateTimerThread = object : Runnable {
         override fun run() {
             // Whole seconds since recording began, e.g. 125400 ms elapsed gives 125.
-            time = (SystemClock.uptimeMillis() - startTime) / 1000
-            if (!isRecording) {
-                // Blink the replay hint every other second while the video plays
-                replay.visibility = if (time % 2 != 0L && taken_video.isPlaying) View.VISIBLE else View.GONE
-                // Playback progress as a percentage, e.g. position 3000 of duration 12000 gives
-                // 25.
-                replay_progress.progress = taken_video.currentPosition * 100 / taken_video.duration
+            val seconds = (SystemClock.uptimeMillis() - startTime) / 1000
+            if (isRecording) {
+                updateTimeText(seconds)
             } else {
-                updateTimeText()
+                updatePlayback(seconds)
             }
             handler.postDelayed(this, 50)
         }
@@ -86,8 +81,7 @@
         g.setColor(Color.RED)
         g.setStroke(5.toPx(this), Color.WHITE)
         g.shape = GradientDrawable.RECTANGLE
-        g.cornerRadius = 100.0F
-        record_button.setImageDrawable(g)
+        setButtonCorner(100.0F)
 
         super.initCamera()
         camera.videoBitRate = 15000000
@@ -124,28 +118,36 @@
 
     override fun onRecordClicked() {
         // The first tap starts recording and the next tap stops it.
-        if (!isRecording) {
-            TikOnAirUtils.lockOrientation(this)
-            camera_switch.alpha = 0.5F
-            camera_switch.isEnabled = false
-            timer.visibility = View.VISIBLE
-            media.visibility = View.GONE
-            media_bg.setVisibility(View.GONE)
-            isRecording = true
-            buttonMorph()
-            // Requires mediaFile to be set, or this throws.
-            camera.takeVideo(mediaFile!!)
+        if (isRecording) {
+            stopVideoRecording()
         } else {
-            // Flash is reset and applied before stopping, so the next recording begins with it
-            // off.
-            flashMode = 0
-            updateFlash()
-            timer.visibility = View.INVISIBLE
-            camera.stopVideo()
-            isRecording = false
-            buttonMorph()
-            TikOnAirUtils.unlockOrientation(this)
-        }
+            startVideoRecording()
+        }
+    }
+
+    private fun startVideoRecording() {
+        TikOnAirUtils.lockOrientation(this)
+        camera_switch.alpha = 0.5F
+        camera_switch.isEnabled = false
+        timer.visibility = View.VISIBLE
+        media.visibility = View.GONE
+        media_bg.setVisibility(View.GONE)
+        isRecording = true
+        buttonMorph()
+        // Requires mediaFile to be set, or this throws.
+        camera.takeVideo(mediaFile!!)
+    }
+
+    private fun stopVideoRecording() {
+        // Flash is reset and applied before stopping, so the next recording begins with it
+        // off.
+        flashMode = 0
+        updateFlash()
+        timer.visibility = View.INVISIBLE
+        camera.stopVideo()
+        isRecording = false
+        buttonMorph()
+        TikOnAirUtils.unlockOrientation(this)
     }
 
     override fun showContent() {
@@ -165,6 +167,13 @@
         }
     }
 
+    private fun updatePlayback(seconds: Long) {
+        // Blink the replay hint every other second while the video plays
+        replay.visibility = if (seconds % 2 != 0L && taken_video.isPlaying) View.VISIBLE else View.GONE
+        // Playback progress as a percentage, e.g. position 3000 of duration 12000 gives 25.
+        replay_progress.progress = taken_video.currentPosition * 100 / taken_video.duration
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(updateTimerThread)
@@ -174,8 +183,7 @@
         val circleCorner = 15.toPx(this)
         val anim = ValueAnimator.ofInt(0, 100)
         anim.addUpdateListener { valueAnimator ->
-            g.cornerRadius = 100.0F - (valueAnimator.animatedValue as Int) + circleCorner
-            record_button.setImageDrawable(g)
+            setButtonCorner(100.0F - (valueAnimator.animatedValue as Int) + circleCorner)
         }
         if (isRecording)
             anim.start()
@@ -183,10 +191,15 @@
             anim.reverse()
     }
 
-    private fun updateTimeText() {
+    private fun setButtonCorner(radius: Float) {
+        g.cornerRadius = radius
+        record_button.setImageDrawable(g)
+    }
+
+    private fun updateTimeText(seconds: Long) {
         timer?.apply {
             // For example, 125 seconds shows as "2:05".
-            text = String.format("%d:%02d", time / 60, time % 60)
+            text = String.format("%d:%02d", seconds / 60, seconds % 60)
         }
     }
 
